Init and logout results that arrive before a listener is registered are dropped without a trace. Init can finish, or fail, before the game has handed over its init callback. The platform can also report a logout from its own UI before the game has set a logout listener. In both cases the game never learns the outcome.

Such an early init or logout result should be kept and passed on once to the first listener that registers afterwards. Only the latest result needs to be kept. Login and charge results should keep their current behaviour, and so should everything that already arrives after registration.

Today every operation has a single static slot: `sInitCallback`, `sLoginListener`, `sLogoutListener` and `sChargeListener`. Each `on...` method reads its slot and calls the listener only when it is non-null. The header comment states the consequence: when no listener is stored, the result is dropped silently. Nothing records that a result arrived, so a listener that registers a moment later has no way to find out.

For login and charge that is mostly harmless. `GoodOpenApi` registers the listener just before it starts the work, so the result always comes after registration. Init and logout work differently. Init is driven by `PlatformInitor`, which registers through `setInitCallbackListener` and can itself call `onInitFailure` from a catch block. `UCPlatform` calls `onInitSuccess` when the platform reports readiness. Whether the game's callback is already in place at that moment depends on the order in which the game calls things, and probably nothing enforces it.

Logout is worse. `UCPlatform` calls `onLogoutSuccess` or `onLogoutFailure(-109, msg)` in reaction to the platform, which probably includes logouts that the user starts from the platform's own UI. `GoodSDK.setLogoutListener` is a one-time registration by the game, not something done just before a request. If the platform fires before that, the logout is lost. The game then believes a user is still signed in.

So the gap is specific: init and logout results that arrive before any listener exists. I want to hold such a result and deliver it when a listener shows up. I do not want to extend this to login and charge. Suppose a stray login failure with no listener were held. The next `doLogin` registers a listener right before starting a fresh attempt. It would first receive the stale failure, then the real result, so two answers for one request. The request/response operations must keep dropping, and the long-lived notifications should hold. That split follows from how each slot is registered.

The holding needs a small amount of state per slot: the listener and at most one pending result. The pending result has to carry its arguments, such as `errCode` and `errMsg` for a failure, and it must be replayable against whichever listener registers later. I model it as a tiny private interface, `Delivery<L>`, with a single `deliverTo(L listener)` method. Each init and logout `on...` method builds one as an anonymous class that captures its arguments. This is more uniform than separate pending fields for a success flag, a code and a message. It also works the same way for both init and logout, whose listener types differ.

The listener and its pending result belong together. I put them in a small private generic holder, `HeldSlot<L>`, with two operations: `setListener` and `dispatch`. `dispatch` reads the current listener. If there is none, it stores the delivery as pending, replacing any earlier one. If there is one, it hands the delivery straight to it. `setListener` stores the listener. If the listener is non-null, it takes the pending delivery, clears it and replays it. Registering `null` clears the listener and leaves any held result in place for a later real listener.

Concurrency matters here in a way it did not before. With a plain field, a lost race only meant the same silent drop as today. With holding, a result can arrive on a platform thread while the game registers on the UI thread. Without coordination, the result could be stored as pending just after the setter looked for pending work, and stay stuck there. The reverse is also possible: the result is delivered directly and also left pending, so it reaches the listener twice. So both operations read and update the slot's state inside `synchronized (this)`. They call the listener only after leaving the block. Calling out under the lock would risk a deadlock if the listener registers another callback or triggers another result from inside its handler.

The remaining two slots, login and charge, keep their plain static fields and their current code. The comment above the fields says they are "not synchronised"; I keep that wording, but only for those two fields. The held slots become `private static final` fields initialised once, so the null-until-set description no longer applies to them.

Every name that other classes use stays. `setOnInitCallback` stays public with the same parameter type, and `setOnLogoutListener` stays package-private. `onInitSuccess`, `onInitFailure`, `onLogoutSuccess` and `onLogoutFailure` keep their signatures. The failure methods gain `final` on their parameters so the anonymous deliveries can capture them. That does not affect callers. `PlatformInitor`, `GoodSDK`, `UCPlatform` and `PlatformHelper` therefore compile unchanged.

Take two examples. First, `UCPlatform` calls `onLogoutFailure(-109, msg)` while no logout listener is registered. Today `sLogoutListener` is null and nothing happens. With the change, the slot stores a delivery that carries -109 and `msg`. When `GoodSDK` later calls `setOnLogoutListener(listener)`, that listener receives `onFailure(-109, msg)` once, and the slot is empty again. Second, `onInitSuccess()` arrives after `setOnInitCallback(cb)`. Today `cb.onSuccess()` runs right away. With the change, `dispatch` finds `cb` and calls `cb.onSuccess()` at once, with nothing held, so behaviour is identical.

Edge cases. Two early results in a row, say an init failure followed by an init success, keep only the success, the latest state. A listener registered twice gets the held result only on the first registration, because it is cleared when taken. A listener that throws while a held result is replayed propagates the exception out of the setter. That matches how a throwing listener already propagates out of an `on...` method today. The held result is not restored in that case, which avoids replaying it again and again.

The header comment has to change too. Its last sentence says results with no listener are dropped silently, and after this that is true only for login and charge. I rewrite it to describe the holding of init and logout results, including the "latest one, delivered once" rule. The class-level Chinese summary, which says each result goes to the most recently registered listener, is still accurate and stays.

A test should pin down several things. An init or logout result raised before registration reaches the first non-null listener exactly once, with the same arguments. A result raised after registration is delivered immediately and is not replayed to a later listener. Registering `null` does not consume a held result. Two early results leave only the second. A login or charge result with no listener is still dropped, so a later `doLogin` listener does not see it. A concurrent test could race `dispatch` against `setListener` many times and assert that each result is delivered exactly once.

@@ -3,7 +3,9 @@
  * store a listener just before they start the work. Whatever finishes that work later calls the
  * matching on... method, which passes the result to the listener stored at that moment. A new
  * registration replaces the old one, so if two logins overlap, both results reach the second
- * listener. When no listener is stored, a result is dropped silently.
+ * listener. When no login or charge listener is stored, that result is dropped silently. Init and
+ * logout results that arrive before any listener is stored are held instead (only the latest one)
+ * and handed once to the next non-null listener that registers.
  */
 package net.lanralor.sdk;
 
@@ -57,15 +59,62 @@
 	}
 
 	/**
+	 * One result, kept so it can be handed to a listener that registers later.
+	 */
+	private interface Delivery<L> {
+		void deliverTo(L listener);
+	}
+
+	/**
+	 * A listener plus at most one result that arrived while no listener was stored. State is
+	 * guarded by the slot itself; listeners are always called outside the lock.
+	 */
+	private static final class HeldSlot<L> {
+		private L mListener;
+		private Delivery<L> mPending;
+
+		void setListener(L listener) {
+			Delivery<L> pending = null;
+			synchronized (this) {
+				mListener = listener;
+				if (listener != null) {
+					pending = mPending;
+					mPending = null;
+				}
+			}
+			if (pending != null) {
+				pending.deliverTo(listener);
+			}
+		}
+
+		void dispatch(Delivery<L> result) {
+			L listener;
+			synchronized (this) {
+				listener = mListener;
+				if (listener == null) {
+					mPending = result;
+					return;
+				}
+			}
+			result.deliverTo(listener);
+		}
+	}
+
+	/**
+	 * Init and logout results may come from the platform before the game registers, so they are
+	 * held until a listener appears.
+	 */
+	private static final HeldSlot<OnInitCallback> sInitSlot = new HeldSlot<OnInitCallback>();
+	private static final HeldSlot<OnLogoutListener> sLogoutSlot = new HeldSlot<OnLogoutListener>();
+
+	/**
 	 * Shared by every caller and not synchronised; each stays null until its setter runs.
 	 */
-	private static OnInitCallback sInitCallback;
 	private static OnLoginListener sLoginListener;
-	private static OnLogoutListener sLogoutListener;
 	private static OnChargeListener sChargeListener;
 
 	public static void setOnInitCallback(OnInitCallback callback) {
-		sInitCallback = callback;
+		sInitSlot.setListener(callback);
 	}
 
 	/**
@@ -77,7 +126,7 @@
 	}
 
 	static void setOnLogoutListener(OnLogoutListener listener) {
-		sLogoutListener = listener;
+		sLogoutSlot.setListener(listener);
 	}
 
 	static void setOnChargeListener(OnChargeListener listener) {
@@ -85,15 +134,21 @@
 	}
 
 	public static void onInitSuccess() {
-		if (sInitCallback != null) {
-			sInitCallback.onSuccess();
-		}
+		sInitSlot.dispatch(new Delivery<OnInitCallback>() {
+			@Override
+			public void deliverTo(OnInitCallback callback) {
+				callback.onSuccess();
+			}
+		});
 	}
 
-	public static void onInitFailure(int errCode, String errMsg) {
-		if (sInitCallback != null) {
-			sInitCallback.onFailure(errCode, errMsg);
-		}
+	public static void onInitFailure(final int errCode, final String errMsg) {
+		sInitSlot.dispatch(new Delivery<OnInitCallback>() {
+			@Override
+			public void deliverTo(OnInitCallback callback) {
+				callback.onFailure(errCode, errMsg);
+			}
+		});
 	}
 
 	public static void onLoginSuccess(String uid, String userName, String token) {
@@ -109,15 +164,21 @@
 	}
 
 	public static void onLogoutSuccess() {
-		if (sLogoutListener != null) {
-			sLogoutListener.onSuccess();
-		}
+		sLogoutSlot.dispatch(new Delivery<OnLogoutListener>() {
+			@Override
+			public void deliverTo(OnLogoutListener listener) {
+				listener.onSuccess();
+			}
+		});
 	}
 
-	public static void onLogoutFailure(int errCode, String errMsg) {
-		if (sLogoutListener != null) {
-			sLogoutListener.onFailure(errCode, errMsg);
-		}
+	public static void onLogoutFailure(final int errCode, final String errMsg) {
+		sLogoutSlot.dispatch(new Delivery<OnLogoutListener>() {
+			@Override
+			public void deliverTo(OnLogoutListener listener) {
+				listener.onFailure(errCode, errMsg);
+			}
+		});
 	}
 
 	public static void onChargeSuccess(ChargeChannel chargeChannel) {
